The bank card list goes out of date when a user adds a card from it. They tap the footer, add a card and come back, but the list still shows only the cards fetched when the screen opened, so the add looks as if it failed. Coming back from the add-card screen should show the current cards. Opening the list, or merely resuming it, should not trigger extra requests.

The card list is requested from initView, and initView has two triggers: onCreate, and the callback after an unbind. Tapping the footer starts AddBankCardActivity with a plain startActivity, and nothing records that this happened. When the user comes back, the existing activity instance is normally just resumed, so onCreate does not run and no unbind has taken place. Nobody asks the wallet again, and the user sees whatever was fetched before the new card existed.

I want to fetch again on return, but only when the return follows a trip to the add-card screen. A boolean field, addCardOpened, is set just before startActivity. A new onResume checks it, clears it and calls initView, which is the same route the unbind callback already takes. Fetching in every onResume would be shorter, but it would send a second request right after onCreate on first opening, and another each time the user switches apps and returns. startActivityForResult is the other obvious candidate. It would work for the ordinary return, but if the system had destroyed this activity in the meantime, both onCreate and the result callback would ask for the list. With the field, a recreated instance starts at false and onCreate makes the only request.

Take a user with cards A and B who adds C. Today the screen opens with A and B, the footer leads to the add-card screen, and after returning the list is still A and B until the screen is closed and opened again. With the change, the footer tap sets addCardOpened to true, onResume finds it true, sets it back to false and requests the list, so the reply should hold A, B and C. For a user who only presses Home and returns, the field is false and onResume does nothing beyond the super call.

Backing out of the add-card screen without adding anything also causes one request. I accept that: this screen has no sign of whether a card was really added, and a redundant fetch is cheaper than a stale list. The field is cleared before the request, so a failed fetch is not repeated on every later resume. The comment in the swipe handler says that only the refetch after a successful unbind replaces bankCardList; that stops being true, so it needs correcting. The position lookup there should remain sound, because the return goes through the same initView path as an unbind does.

A test should pin the number of list requests: one after launch including the first resume, still one after a pause and resume without touching the footer, and two after a footer tap followed by a resume. A further resume should leave it at two. The name extra must still reach the add-card screen. WalletActivity opens this screen with an ordinary intent, and that keeps working as it is.

@@ -2,8 +2,9 @@
  * Lists the user's bank cards, with swipe-left unbinding and a footer for adding a card. initView
  * binds the views and asks EidWallet for the card list; onGetBankCardList stores the reply, and
  * initListView builds the adapter, footer and swipe menu. Unbinding a card calls back
- * onUnBindBankCard, which reruns initView and so fetches and rebuilds the list again. The name
- * from the Intent is only passed on to the add-card screen.
+ * onUnBindBankCard, which reruns initView and so fetches and rebuilds the list again. Coming back
+ * from the add-card screen does the same through onResume. The name from the Intent is only passed
+ * on to the add-card screen.
  */
 package com.telvotec.activity.myeid;
 
@@ -45,6 +46,11 @@
      */
     private BankCardList bankCardList;
     private String name;
+    /**
+     * Set when the add-card screen is opened from here, so that the next resume fetches the list
+     * again; any other resume leaves the list as it is.
+     */
+    private boolean addCardOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,17 @@
         Intent intent = getIntent();
         name = intent.getStringExtra("name");
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has already requested the list.
+        if (addCardOpened) {
+            addCardOpened = false;
+            // 从添加银行卡页面返回，重新查询列表
+            initView();
+        }
     }
 
     private void initView() {
@@ -113,8 +130,8 @@
                 EidWallet eidWallet = new EidWallet(BankCardActivity.this);
                 eidWallet.setOnUnBindBankCardListener(BankCardActivity.this);
                 // position indexes bankCardList's result, the same list the adapter was built
-                // from; nothing changes it locally, and only the refetch after a successful unbind
-                // replaces it.
+                // from; nothing changes it locally, and only a refetch, after a successful unbind
+                // or on return from the add-card screen, replaces it.
                 eidWallet.unBindBankCard(bankCardList.getResult().get(position).getId());
                 // false : 关闭菜单, true : 不关闭菜单
                 return false;
@@ -152,6 +169,8 @@
                 Intent intent1 = new Intent(this, AddBankCardActivity.class);
                 // Forwards the name received from this screen's Intent.
                 intent1.putExtra("name", name);
+                // A card may be added there, so onResume has to request the list again.
+                addCardOpened = true;
                 startActivity(intent1);
                 break;
             default:
